Every transport handed out by RequestFactoryProvider asks the server to close the connection after each exchange, and callers have no say in it. Code that sends several requests in a row to the same host therefore needs a new connection for each one, with a fresh TLS handshake for HTTPS. Let a caller ask getFactory for a transport whose connections may stay open for reuse. Transports with and without reuse must never be mixed up for the same type and verifier type. Existing three-argument calls must compile unchanged and still send "Connection: close".

The behaviour I want to make optional sits at the end of openConnection. Whatever the URL, and whether the connection comes from a UrlConnectionFactory or from url.openConnection(), the method sets the "Connection" request property to "close" before returning. The lambda given to setConnectionFactory calls this method for every connection the transport opens, and getFactory takes only a context, a type and a verifier type. So a caller cannot get a transport from here that leaves the connection open.

For a single isolated request that is reasonable, and it avoids trouble with stale pooled sockets. For a burst of requests to one host it is wasteful: each exchange ends with the connection closing, and the next one pays for a new TCP connection and, over HTTPS, another handshake. On a mobile network those round trips can easily outweigh a small payload. The right choice depends on the traffic, which the caller knows and this class does not.

I make it a boolean called keepAlive on a four-argument getFactory, passed through createFactory into the lambda and on to openConnection. The three-argument getFactory stays and delegates with false. RequestFactoryHolder gets its transport through getFactory, and it should keep the closing behaviour it has today until someone decides otherwise. Simply dropping the header for everyone would be a shorter change, but it would alter the connection behaviour of every present caller without their asking.

Another route the code suggests is the connectionFactory parameter, since createFactory already accepts one. It does not solve this problem, though: the header is set after the factory has produced the connection, so even a custom factory's connection ends up with "close". Exposing that parameter would also bring an arbitrary object into the question of when two cached transports are equivalent. A boolean is enough here and compares trivially. The factory argument remains null in getFactory, so the comment saying so still holds.

When keepAlive is true, I leave the header out and do not send an explicit "keep-alive" value. Persistent connections are the default in HTTP/1.1, and HttpURLConnection does its own pooling, so stepping aside is the least intrusive thing to do. It also means the option grants permission and promises nothing: the server may still close the connection, the platform may have reuse turned off, and an unread response body can prevent reuse. The parameter's documentation therefore says connections may stay open, not that they will.

The cache is the part that would go wrong quietly. CacheKey currently holds type and verifierType, and equals compares just those two. If I passed the option to createFactory but left the key alone, the first call for a pair would decide for everyone: a getFactory(context, 1, 2) call would store a closing transport, and a later request for the same pair with reuse would get that same closing transport back. In the opposite order, an old-style caller would silently stop sending the header. So the option has to be part of the key, in the constructor, equals and hashCode.

To put values on it: today the pair (1, 2) hashes to 31 * 1 + 2, which is 33, and any two calls with that pair share one transport whose connections carry "Connection: close". Afterwards, the three-argument call with (1, 2) builds the key (1, 2, false), which hashes to 31 * 33 + 0, or 1023, and its connections still carry the header. The four-argument call with true builds (1, 2, true), which hashes to 1024, compares unequal to the other key, and leads to a separate transport that adds no such header.

The hash comment quotes concrete results, 32 for (1,1) and 33 for (1,2), so it needs new figures: (1,1,false) gives 992 and (1,1,true) gives 993. The header comment at the top says every transport sends the close header and names only two parts of the key, and both statements become untrue, so I reword them. The Javadoc on the lookup has to speak of three values as well.

The cost is that one pair can now occupy two cache entries instead of one. With a boolean that is a firm upper bound, and the second entry appears only if somebody actually asks for reuse, so I see no need for anything cleverer.

A test should pin down three things. The three-argument call and the four-argument call with false return the same instance for the same numbers. The call with true returns a different instance, whichever of the two is requested first. And against a local server, a request through the false transport arrives with "Connection: close", while one through the true transport does not. Using a type other than 1 or 2 probably keeps such a test simple, since the SSL setup from the app assets is then not involved.

@@ -1,8 +1,8 @@
 /*
- * Creates and caches google-http-client NetHttpTransport instances, keyed by a transport type and
- * a verifier type. Types 1 and 2 get an SSL socket factory built from the app assets, plus a
- * hostname verifier. Every transport opens connections that send a "Connection: close" request
- * header.
+ * Creates and caches google-http-client NetHttpTransport instances, keyed by a transport type, a
+ * verifier type and a keep-alive setting. Types 1 and 2 get an SSL socket factory built from the
+ * app assets, plus a hostname verifier. Unless keep-alive is requested, a transport opens
+ * connections that send a "Connection: close" request header.
  */
 package app.jalvazo.net;
 
@@ -28,7 +28,7 @@
     }
 
     private static HttpTransport createFactory(Context context, int type, int verifierType,
-                                                  UrlConnectionFactory connectionFactory) {
+                                                  boolean keepAlive, UrlConnectionFactory connectionFactory) {
         NetHttpTransport.Builder builder = new NetHttpTransport.Builder();
         // Any other type keeps the library's default SSL setup. Verifier type 2 selects the
         // allow-list verifier, and any other value selects the accept-all verifier.
@@ -39,32 +39,46 @@
         }
 
         // getFactory passes a null connectionFactory, so connections come from URL.openConnection.
-        builder.setConnectionFactory(url -> openConnection(connectionFactory, url));
+        builder.setConnectionFactory(url -> openConnection(connectionFactory, url, keepAlive));
         return builder.build();
     }
 
     /**
-     * Looks up the (type, verifierType) pair. On a miss, it builds a transport and stores it for
-     * later calls with the same pair.
+     * Looks up the transport for the (type, verifierType) pair without keep-alive. Its connections
+     * send "Connection: close".
      */
     public static HttpTransport getFactory(Context context, int type, int verifierType) {
-        CacheKey key = new CacheKey(type, verifierType);
+        return getFactory(context, type, verifierType, /* keepAlive= */ false);
+    }
+
+    /**
+     * Looks up the (type, verifierType, keepAlive) combination. On a miss, it builds a transport
+     * and stores it for later calls with the same combination.
+     *
+     * @param keepAlive whether connections may stay open for reuse; if false, each request asks
+     *                  the server to close the connection after the exchange
+     */
+    public static HttpTransport getFactory(Context context, int type, int verifierType, boolean keepAlive) {
+        CacheKey key = new CacheKey(type, verifierType, keepAlive);
         HttpTransport factory = (HttpTransport) cache.get(key);
         if (factory == null) {
-            factory = createFactory(context, type, verifierType, /* connectionFactory= */ null);
+            factory = createFactory(context, type, verifierType, keepAlive, /* connectionFactory= */ null);
             cache.put(key, factory);
         }
         return factory;
     }
 
-    private static HttpURLConnection openConnection(UrlConnectionFactory connectionFactory, URL url) throws IOException {
+    private static HttpURLConnection openConnection(UrlConnectionFactory connectionFactory, URL url,
+                                                    boolean keepAlive) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) ((connectionFactory != null)
                 ? connectionFactory.openConnection(url)
                 : url.openConnection());
 
-        // Asks the server to close the connection after each exchange instead of keeping it alive
-        // for reuse.
-        connection.setRequestProperty("Connection", "close");
+        // Without keep-alive, asks the server to close the connection after each exchange. With
+        // it, no header is set here, and reuse is left to the platform and the server.
+        if (!keepAlive) {
+            connection.setRequestProperty("Connection", "close");
+        }
         return connection;
     }
 
@@ -72,10 +86,12 @@
 
         private final int type;
         private final int verifierType;
+        private final boolean keepAlive;
 
-        CacheKey(int type, int verifierType) {
+        CacheKey(int type, int verifierType, boolean keepAlive) {
             this.type = type;
             this.verifierType = verifierType;
+            this.keepAlive = keepAlive;
         }
 
         @Override
@@ -85,15 +101,16 @@
             }
             if (obj != null && CacheKey.class == obj.getClass()) {
                 CacheKey other = (CacheKey) obj;
-                return type == other.type && verifierType == other.verifierType;
+                return type == other.type && verifierType == other.verifierType
+                        && keepAlive == other.keepAlive;
             }
             return false;
         }
 
         @Override
         public int hashCode() {
-            // Equal keys give equal hashes; (1,1) hashes to 32 and (1,2) to 33.
-            return 31 * type + verifierType;
+            // Equal keys give equal hashes; (1,1,false) hashes to 992 and (1,1,true) to 993.
+            return 31 * (31 * type + verifierType) + (keepAlive ? 1 : 0);
         }
     }
 }
